The role tree can only be filled once. Filling it again, for example after roles have been added or renamed elsewhere, appends a second copy of every role next to the old items. Any role the user has already ticked then appears twice, once checked and once not. We want filling the tree to replace what is there instead of stacking copies. We also want a way to refresh the role list from the user service that keeps the user's current checks on roles that still exist. Otherwise a refresh silently throws away an unsaved selection.

Today initDeploymentTree asks AuthorityModule.getUserService() for all roles. It then creates one root TreeItem per role, storing the role id under DEPLOY_POINT_DATA_ID and the TapRole under DEPLOY_POINT_DATA. Its own comment says it expects an empty tree and that each call appends. Nothing in the method removes older items, so a second call doubles the roots. The reading methods then walk every root. getValue would return the same TapRole twice if both copies were checked. getSelectedRoleIds hides duplicates only because it pushes the ids through a HashSet. The tree's appearance is plainly wrong either way.

The user editor dialog builds the tree, calls initDeploymentTree once, and then calls setTreeItemsChecked with the user's role links. That path starts from an empty tree. If initDeploymentTree first clears whatever is present, that path behaves exactly as it does now. So I can make initDeploymentTree replace the items rather than append them without disturbing the existing caller. That alone fixes the duplication. It also means a plain re-fill resets every check, which is the honest meaning of "initialise".

Keeping checks across a refresh is a separate need, so I give it its own method, reloadRoles. Folding it into initDeploymentTree would change what that method means for any caller that deliberately re-initialises to clear the selection. With two methods, the caller chooses: a clean slate, or a refresh that keeps the selection.

For clearing I call removeAll, which this class inherits from the SWT tree it ultimately extends. The TreeItem(this, SWT.NONE) constructor already treats the class as an SWT tree. I could loop over getItems and dispose each one, but removeAll does the same in one call and keeps the method short. I place the call after getAllTapRole returns and before the loop. If the service call throws, the old items are still on screen rather than leaving an empty tree behind.

reloadRoles records the ids from getSelectedRoleIds, which already yields each checked root's role id once. It copies them into a Set<Long>, calls initDeploymentTree, and then checks the new roots whose ids are in that set. Going by id rather than by the TapRole object matters: the service probably hands back fresh TapRole instances on every call, so object identity would never match. Going by id rather than by role name keeps renamed roles checked. Set.contains uses Long.equals, so two separate Long objects holding the same id still match. That is the same reason setTreeItemsChecked uses compareTo rather than ==.

The re-checking lives in a small private helper, checkRoleIds, placed next to getSelectedRoleIds as its counterpart. It walks the roots, reads the TapRole under DEPLOY_POINT_DATA, and sets the check when the id is in the set. It never unchecks anything. It returns early for an empty set, and it skips a root without a TapRole rather than failing on the cast result. I keep it private on purpose. setValue and setTreeItemsChecked already cover setting checks from the outside, and a third public setter would only blur which one to use. I do not call setItemSelected the way setTreeItemsChecked does, because a refresh should restore checks, not move the selection.

One example: the tree holds A (id 1), B (id 2) and C (id 3), with B and C checked, and the service now returns A (1), C (3) and D (4). Under the present lines, a second initDeploymentTree leaves six roots: A, B, C with B and C checked, followed by unchecked A, C and D. getSelectedRoleIds still reports 2 and 3, although B no longer exists. Under the new lines, initDeploymentTree leaves exactly A, C and D, all unchecked, and getSelectedRoleIds is empty. reloadRoles leaves A, C and D with only C checked, so getSelectedRoleIds reports 3 and getValue returns the fresh TapRole for C.

A second example is the dialog's own path. On a new, empty tree, initDeploymentTree followed by setTreeItemsChecked with links to roles 1 and 3 gives the same three-role tree with A and C checked as before. removeAll on an empty tree does nothing.

Two comments become false and need mending. One is the class header, which says initDeploymentTree fills the tree; it now replaces the items, and reloadRoles should be mentioned there. The other is the javadoc on initDeploymentTree, which still says the tree must be empty and that each call appends. I also need the java.util.Set import for the local variable and parameter types in the new code.

A test should fill the tree twice from a stubbed service and assert the root count equals the number of roles, not double. It should check roles 2 and 3, change the stub to return roles 1, 3 and 4, and call reloadRoles. It should then assert that getSelectedRoleIds yields only 3 and that getValue yields the new TapRole for id 3. A further case should assert that reloadRoles with nothing checked leaves every root unchecked. Another should assert that a throwing service leaves the previous items and checks in place.

@@ -1,7 +1,8 @@
 /*
  * Lists every role from the user service as a flat, checkable tree and converts the checks to and
- * from TapRole records and role ids. initDeploymentTree fills one root item per role, with the
- * role id under "Id" and the TapRole under "Info". The other methods read or set checks on those
+ * from TapRole records and role ids. initDeploymentTree replaces the items with one root item per
+ * role, with the role id under "Id" and the TapRole under "Info"; reloadRoles does the same but
+ * keeps the checks of roles that are still listed. The other methods read or set checks on those
  * items.
  */
 package com.nordano.afc.authority.tree;
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -103,11 +105,14 @@
 
 
     /**
-     * Expects an empty tree; each call appends one root item per role returned by the service.
+     * Removes any existing items, then adds one root item per role returned by the service, in
+     * service order. All new items start unchecked, so calling it again never duplicates roles.
+     * If the service call fails, the current items stay as they are.
      */
     public void initDeploymentTree() {
         List<TapRole> roleList = AuthorityModule.getUserService().getAllTapRole();
 
+        removeAll();
         for (TapRole role : roleList) {
             TreeItem item = new TreeItem(this, SWT.NONE);
             item.setText(role.getRoleName());
@@ -117,6 +122,17 @@
     }
 
     /**
+     * Reloads the roles from the service like initDeploymentTree, then checks again every role
+     * that was checked before and is still returned, matched by role id. Checks of roles that
+     * are no longer returned are dropped.
+     */
+    public void reloadRoles() {
+        Set<Long> checkedIds = new HashSet<Long>(getSelectedRoleIds());
+        initDeploymentTree();
+        checkRoleIds(checkedIds);
+    }
+
+    /**
      * 获取所有被选中的 权限ID（Long）
      */
     public List<Long> getSelectedRoleIds() {
@@ -135,6 +151,21 @@
         roleIdList.addAll(set);
 
         return roleIdList;
+    }
+
+    /**
+     * Checks every root item whose role id is in the given set; other items keep their state.
+     */
+    private void checkRoleIds(Set<Long> roleIds) {
+        if (roleIds.isEmpty()) {
+            return;
+        }
+        for (TreeItem item : this.getItems()) {
+            TapRole role = (TapRole) item.getData(DEPLOY_POINT_DATA);
+            if (null != role && roleIds.contains(role.getRoleId())) {
+                item.setChecked(true);
+            }
+        }
     }
 
     /**
